When the search screen comes up empty or behaves oddly, the log does not say why. A failed request, a body that is not a JSON array, and an item with a missing field all end in a bare stack trace or a silently skipped entry. The log should show the HTTP status, what was parsed and skipped, and where parsing stopped. It should also warn when the name, image and id lists drift apart.

The background task posts the search URL and reads the whole body into `result`. It parses that as a `JSONArray` and walks the items, appending to `listCountry`, `imageList` and `LocationIdArray`. Items without a `LocationID` are skipped with a bare `continue`. All four catch blocks only call `e.printStackTrace()`. Several different failures therefore look the same in logcat, and any of them that leaves `listCountry` empty ends in the "no result" dialog. A server error page, an empty array, a non-JSON body and a malformed first item cannot be told apart. The HTTP status is never looked at. Nothing records how many items were skipped for lacking an id.

The worst gap is the case the loop comment already admits. A missing `Name` or `ImageUrl` throws out of the loop after earlier lists have been appended. Take `[{"Name":"A","ImageUrl":"u","LocationID":"7"},{"Name":"B","LocationID":"8"}]`. Today this leaves names=2, images=1 and ids=1, and only a stack trace is printed. `onPostExecute` then binds two names to the grid. Tapping the second cell calls `LocationIdArray.get(1)` on a one-element list. Nothing in the log points back to item 1 as the cause. With the change, the JSONException handler logs "Parsing stopped at item 1; names=2 images=1 ids=1". `onPostExecute` also warns that the lists are out of step before binding the grid.

A second example is a 500 response whose body is HTML. Today the `JSONArray` constructor throws and the user gets the dialog with nothing else to go on. With the change, the log shows "HTTP status 500" and then "Response is not a JSON array:" followed by the body. To tell the two JSONException cases apart, I track a local `parsedIndex`, declared as -1 before the `try`. The loop sets it at the top of each iteration, so -1 in the catch means the array itself never parsed. A local is enough because it is only read in the catch of the same method. A skip counter works the same way, and a summary line after the loop reports the item count and how many lacked a `LocationID`.

I keep `e.printStackTrace()` in every handler and only add `Log` calls beside it. Those calls use the tag "SearchActivityNext", which the click listener already uses. I add a `Log.e` with the exception to the IOException handler so network failures show up under the same tag. I leave the parsing, skipping and dialog behaviour alone: which items land in the lists, and the choice between grid and dialog, are unchanged. The out-of-step warning in `onPostExecute` only logs and does not trim the lists. Quietly repairing the alignment would be a separate behavioural change.

`response.getStatusLine()` belongs to the HttpResponse type the file already uses. No new imports are needed. A test could feed the two-item payload above and check that the three list sizes come out as 2, 1 and 1, which pins down the state the new warning reports.

@@ -341,9 +341,15 @@
 
 			// StringBuilder is used to store the reader returned information.
 			sb = new StringBuilder();
+			// Index of the JSON item being read, so a parse failure can be traced to its item;
+			// -1 means the response itself was never parsed as a JSON array.
+			int parsedIndex = -1;
+			int skippedNoId = 0;
 
 			try {
 				response = httpclient.execute(httppost);
+				Log.v("SearchActivityNext", "HTTP status "
+						+ response.getStatusLine().getStatusCode());
 				HttpEntity entity = response.getEntity();
 				inputStream = entity.getContent();
 				// Reads with an 8-character buffer and rejoins lines with "\n" before the text is
@@ -365,9 +371,12 @@
 				// ImageUrl stops the loop, so earlier lists can end up one entry longer than later
 				// ones.
 				for (int i = 0; i < jjj.length(); i++) {
+					parsedIndex = i;
 					JSONObject jj = jjj.getJSONObject(i);
-					if (!jj.has("LocationID"))
+					if (!jj.has("LocationID")) {
+						skippedNoId++;
 						continue;
+					}
 
 					nameHeader = jj.getString(headerName);
 					listCountry.add(nameHeader);
@@ -393,17 +402,30 @@
 					System.out.println("Location Type SelectCitypageTwo "
 							+ LocationType);
 				}
+				Log.v("SearchActivityNext", "Parsed " + jjj.length()
+						+ " items, skipped " + skippedNoId
+						+ " without LocationID");
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 
 			} catch (IOException e) {
+				Log.e("SearchActivityNext", "Search request failed", e);
 				e.printStackTrace();
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 
 			} catch (JSONException e) {
+				if (parsedIndex < 0) {
+					Log.e("SearchActivityNext", "Response is not a JSON array: "
+							+ result, e);
+				} else {
+					Log.e("SearchActivityNext", "Parsing stopped at item "
+							+ parsedIndex + "; names=" + listCountry.size()
+							+ " images=" + imageList.size() + " ids="
+							+ LocationIdArray.size(), e);
+				}
 				e.printStackTrace();
 			}
 			return null;
@@ -413,6 +435,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+
+			// Grid positions index LocationIdArray, so lists of different lengths mean a click
+			// may open the wrong location or fail; only reported here, not corrected.
+			if (listCountry.size() != imageList.size()
+					|| listCountry.size() != LocationIdArray.size()) {
+				Log.w("SearchActivityNext", "Result lists out of step: names="
+						+ listCountry.size() + " images=" + imageList.size()
+						+ " ids=" + LocationIdArray.size());
+			}
 
 			// A non-empty listCountry fills the grid; otherwise the user gets a dialog whose OK
 			// button finishes the activity.
